When several subtitles overlap in time, every one of them is drawn, each stacked above the one that started after it. With dense or badly timed subtitle files the stack can climb far up the video or off the top of the view, and there is no way to stop it. I'd like to be able to cap how many subtitles are shown at once, keeping the most recent ones at the bottom and dropping the older ones. By default there should be no cap, so current behaviour stays the same. Changing the cap during playback should take effect on the next redraw.

Today prepareVisuals walks the visible window from lastVisibleSubtitleIdx down to firstVisibleSubtitleIdx. For every subtitle whose isCurrentlyDisplayed flag is set, it asks the view renderer for a visual at currentYPos. It then moves currentYPos to the top of that visual's bounding box. The latest subtitle therefore sits at initialYPos and each earlier one stacks above it. Nothing bounds how many are stacked. If the window holds five subtitles that are all visible at the position, five visuals come back, and the fifth may sit well above the area where captions belong.

The model already knows the stacking order and already separates subtitles that are flagged as displayed from those that only fall inside the index window. That makes it the natural place to apply a cap. The view renderer only receives the list that prepareVisuals returns. Cutting the list there would mean creating visuals that are then thrown away, and the renderer would have to know which end of the list to keep. In the model the loop already runs newest first, so stopping it once enough visuals are collected keeps exactly the newest subtitles and never creates the dropped ones.

I considered applying the cap in update(), by clearing isCurrentlyDisplayed for the overflow. That would mix two meanings into one flag: "visible at this time" and "chosen for drawing". update() compares the flag against isVisibleAtTime on every call. Subtitles cut by the cap would flip back on at the next call, and update() would report a change on every frame. Leaving the flags alone and capping only in prepareVisuals avoids that.

The new state is an int maxVisibleSubtitles, where zero means no limit, which is also the default. In prepareVisuals, at the top of each loop step, I check whether a limit is set and subtitleVisuals already holds that many entries, and break if so. subtitleVisuals only grows for displayed subtitles, so hidden ones inside the window never use up the budget.

One gap remains. update() returns true only when some flag flips, and the view decides whether to redraw from that return value. If the cap changes while the same subtitles stay on screen, no flag flips and the new cap would not show until the next subtitle starts or ends. So the setter also raises an isLimitChanged flag when the value really changes. update() starts isVisibilityChanged from that flag and clears it, so exactly one redraw is requested. Setting the same value twice does not raise it. The setter clamps negative input to zero, so "zero or less means no limit" holds by storage and not just by the check in the loop.

Two examples show the effect. Take subtitles at indices 2, 3 and 4, all visible at the current position, with the window 2..4. With no limit, or with the limit at 0, prepareVisuals returns three visuals: 4 at initialYPos, then 3, then 2 stacked above, exactly as now. With the limit set to 2, the loop creates visuals for 4 and 3. On the next step subtitleVisuals.size() is 2, which is not below the limit, so it breaks and subtitle 2 is not drawn. When subtitle 4 later ends, its flag flips, update() returns true, and the next prepareVisuals returns 3 and 2. The older subtitle comes back once there is room.

There are a few edge cases. A limit of 1 shows only the newest displayed subtitle. When the window is empty, prepareVisuals still returns the empty list as before. setSubtitles and clear leave the limit alone, because it is a display setting and not part of the subtitle data. If the limit is changed on a model with no subtitles, the pending redraw stays set until update() is next called. The view only calls update() when a bitmap exists or the model has subtitles, so that first call then reports a change. This is a harmless extra redraw.

Other code is probably affected. New models are built when parsing finishes, and the track renderer swaps in the model it receives. A limit set on one instance would therefore not carry over to the next. Whoever configures the limit probably needs to set it again on each model that gets installed. That still has to be checked in the view and renderer wiring and is outside this class. The class header comment says prepareVisuals produces one visual per displayed subtitle and that update() reports only flag changes. Both statements become incomplete, so I will update that comment and the comment on prepareVisuals.

A test should pin down several cases. With the limit at 0, the visual count equals the number of displayed subtitles in the window. With limit N below that count, exactly N visuals come back and they belong to the highest indices, newest first. Hidden subtitles inside the window do not count toward N. After changing the limit, the next update() returns true even if the position is unchanged, and the one after that returns false. A negative limit behaves like no limit.

@@ -2,8 +2,9 @@
  * Holds subtitles sorted by start time, tracks the playback position and works out which subtitles
  * are shown at that position. The track renderer sets positionUs; update() recomputes the visible
  * index window and flips each subtitle's isCurrentlyDisplayed flag, reporting whether any flag
- * changed so the view knows to redraw. prepareVisuals then walks that window and asks the view
- * renderer for one visual per displayed subtitle. The model also carries any parser error for the
+ * changed (or whether the visible limit changed) so the view knows to redraw. prepareVisuals then
+ * walks that window and asks the view renderer for one visual per displayed subtitle, keeping only
+ * the latest ones when a visible limit is set. The model also carries any parser error for the
  * renderer to raise.
  */
 package com.branovex.sdk.subtitles;
@@ -40,6 +41,17 @@
      */
     private int firstVisibleSubtitleIdx = -1;
     private int lastVisibleSubtitleIdx = -1;
+
+    /**
+     * The largest number of subtitles prepareVisuals returns at once. Zero means no limit. When
+     * more subtitles are displayed, the ones that started latest are kept.
+     */
+    private int maxVisibleSubtitles = 0;
+    /**
+     * Set when the limit changes, so that the next update() asks for a redraw even if no
+     * subtitle's isCurrentlyDisplayed flag flips.
+     */
+    private boolean isLimitChanged = false;
 
     private final List<Subtitle> subtitleList = new ArrayList<Subtitle>();
     /**
@@ -77,7 +89,9 @@
      * Updates the subtitles to be visible, hidden.
      */
     public boolean update(){
-        boolean isVisibilityChanged = false;
+        // A changed limit alters what prepareVisuals returns, so it counts as a visibility change.
+        boolean isVisibilityChanged = isLimitChanged;
+        isLimitChanged = false;
         // The old window is kept so that subtitles which just stopped being visible are visited
         // and get their flag cleared.
         int currentStart = firstVisibleSubtitleIdx;
@@ -137,13 +151,19 @@
     /**
      * Walks from the last visible subtitle back to the first. The latest one is placed at
      * initialYPos, and each earlier one is placed at the top of the previous bounding box, which
-     * stacks the earlier subtitles above it. Returns an empty list when no window is set.
+     * stacks the earlier subtitles above it. When a visible limit is set, the walk stops once that
+     * many visuals are created, so only the latest displayed subtitles are returned. Returns an
+     * empty list when no window is set.
      */
     List<SubtitleVisual> prepareVisuals(int initialYPos, SubtitlesViewRenderer viewRenderer) {
         if(firstVisibleSubtitleIdx >= 0 && lastVisibleSubtitleIdx >= 0){
             int currentYPos = initialYPos;
             subtitleVisuals.clear();
             for(int i = lastVisibleSubtitleIdx; i >= firstVisibleSubtitleIdx; i--){
+                if(maxVisibleSubtitles > 0 && subtitleVisuals.size() >= maxVisibleSubtitles){
+                    // the latest subtitles are already in place, the earlier ones are left out
+                    break;
+                }
                 if(i < 0 || i >= subtitleList.size()){
                     break;
                 }
@@ -164,6 +184,22 @@
         this.positionUs = positionUs;
     }
 
+    /**
+     * Limits how many subtitles are shown at once; zero or less removes the limit. The subtitles
+     * that started latest are kept, since they sit at the bottom of the stack.
+     */
+    public void setMaxVisibleSubtitles(int maxVisibleSubtitles) {
+        int limit = Math.max(0, maxVisibleSubtitles);
+        if (limit != this.maxVisibleSubtitles) {
+            this.maxVisibleSubtitles = limit;
+            this.isLimitChanged = true;
+        }
+    }
+
+    public int getMaxVisibleSubtitles() {
+        return maxVisibleSubtitles;
+    }
+
     @Nullable
     public Exception getParserError() {
         return parserError;
